The jersey list loads its content from a bundled JSON asset, but the loading code does not reliably read the whole file. It sizes its buffer from the stream's `available()` estimate and calls `read()` once. A stream may report fewer bytes than it holds, or deliver fewer bytes than requested. When that happens the JSON is cut short or padded with zero bytes, and the screen either fails to parse or crashes on an empty result. The stream is also left open when a read fails.

The asset should always be read completely, to the end of the stream, whatever the stream reports up front. The stream should be closed on every path.

Today `createJerseyData` opens either `jerseyContent.json` or `jerseyContentArabic.json` from the activity's assets. It asks the stream for `is.available()` and allocates a `byte[]` of exactly that size. It calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8 before handing it to Gson. The comment above those lines says as much: "Reads the asset in one call into a buffer sized by available()".

The `InputStream` contract supports neither assumption. `available()` is only an estimate of how many bytes can be read without blocking, and an implementation may return 0 or any smaller number. `read(byte[])` may return after filling only part of the array, and the number it returns is the only signal of how much was filled. Asset streams often behave nicely for small uncompressed files, but nothing in the code depends on that being true. Because the return value is thrown away, there is no way to notice a short read.

Two concrete cases show the failure. First, suppose `available()` reports 0 for a non-empty asset. The buffer is then zero length, `json` becomes the empty string, and Gson returns null for empty input. `dictionaryDataFromJson` stays null, and the `savedJerseyData.addAll(dictionaryDataFromJson.getDictionaryData())` call a few lines below throws a NullPointerException when the view is created. Second, suppose `available()` reports the full 10,000 bytes but the single `read` fills only 8,192. The last 1,808 bytes of the buffer are zeros. The decoded string is truncated JSON followed by NUL characters, which Gson will most likely reject with a runtime exception that the `IOException` catch does not cover.

Under the new code both cases produce the full document. The loop keeps calling `is.read(buffer)` with a fixed 4096-byte scratch array and writes exactly `read` bytes each time into a `ByteArrayOutputStream`. It stops only when `read` returns -1. For the 10,000-byte asset it copies 4096, 4096 and 1808 bytes, or whatever chunking the stream actually delivers, and then sees -1. `out.toByteArray()` therefore holds the 10,000 real bytes and nothing else. That is decoded as UTF-8 exactly as before, so Gson sees the same text it would have seen on a well-behaved stream.

The second weakness is the close. `is.close()` sits in the middle of the try block, so if `read` throws, the stream is never closed and the asset handle leaks until garbage collection. I am moving the close into a `finally` block so it runs on success and on failure alike. `is` is initialised to null so the `finally` can tell whether `open` ever succeeded. If `open` itself throws for a missing asset, there is nothing to close. `close()` can itself throw `IOException`, so it gets its own small try/catch that prints the stack trace, matching how the outer catch already reports errors. The `ByteArrayOutputStream` needs no closing; its `close` does nothing.

I considered try-with-resources. It is shorter, but it needs a newer Android API level than this module may target, and the rest of the file is written in the older explicit style. A `finally` block works everywhere and fits the surrounding code. I also considered keeping `available()` as an initial capacity hint for the output stream. That adds nothing to correctness, and a 0 or wrong estimate would only cost a resize, so I am leaving it out to keep the logic plain.

The language selection stays exactly as it is. "en", compared ignoring case, picks the English asset and anything else picks the Arabic one, so the choice of file does not change. The UTF-8 decoding and the Gson parse into `DictionaryDataFromJson` are unchanged. `savedJerseyData` is still cleared first and filled with `addAll` into the same list object, so the adapter created afterwards in `setAdapter` receives the same instance as today. `NewsAndBasicsActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

I am deliberately not adding handling for the case where the asset genuinely cannot be opened, where `dictionaryDataFromJson` would still be null after the catch. That is a separate concern from reading the file correctly. The goal here is that a readable asset is always read in full and the stream is always released.

Only three more things need to follow. The file needs an import for `java.io.ByteArrayOutputStream`. The comment describing the one-call read becomes false, so it has to be rewritten to describe reading in chunks until the end of the stream. The local variables change from `size` and a lazily sized `buffer` to a fixed scratch `buffer`, a `read` count and the `out` accumulator. These are method locals, so nothing outside the method is affected.

A test should pin down the reading behaviour independently of how a real asset stream chunks its data. Given a stream that reports `available()` as 0 and hands out its bytes a few at a time, the fragment should still end up with every jersey entry from the JSON in `savedJerseyData`, in file order. The stream should have been closed. A second case, where the stream throws partway through, should also leave it closed.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,9 +67,10 @@
         DictionaryDataFromJson dictionaryDataFromJson = null;
         Gson gson = new Gson();
 
-        InputStream is;
-        int size;
-        byte[] buffer;
+        InputStream is = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
 
         try {
 
@@ -83,14 +85,14 @@
                 is = getActivity().getAssets().open("jerseyContentArabic.json");
 
             }
-            // Reads the asset in one call into a buffer sized by available(), then decodes it as
-            // UTF-8 before Gson parses it.
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Reads the asset in chunks until the end of the stream, since available() is only an
+            // estimate and a single read() may return fewer bytes than asked for, then decodes
+            // the collected bytes as UTF-8 before Gson parses them.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            String json = new String(buffer, "UTF-8");
+            String json = new String(out.toByteArray(), "UTF-8");
 
 
             dictionaryDataFromJson = gson.fromJson(json, DictionaryDataFromJson.class);
@@ -99,6 +101,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            // Closed here so the asset is released even when reading it fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         // The entries are copied into the existing list rather than replacing the field, so the
         // list object handed to the adapter stays the same.
